A layout built on this scope has to state all its alignment line values when it calls r0, before its placement block has run. A line that depends on where a child ends up must be worked out twice, or it is reported wrongly or not at all. Layouts should be able to call layoutWithPlacedLines and give lines whose positions are read once placement has finished, with t returning those positions from then on. Subclasses need an overridable onPlacedLinesChanged to learn when the values change. Results made through r0 must measure, place and report lines as today.

The gap comes from the order of events. r0 takes alignmentLines as a Map of AlignmentLine to Int, so every value is fixed when the result is built. The placement block is only stored at that point and runs later, when applyPlacement is called. A layout that learns a child's position inside the block has no way to feed it back into the lines it reports.

On the reading side, t checks isAttached, asks getAlignmentLine for the raw value, passes Int.MIN_VALUE through untouched and otherwise adds IntOffsets.getY(e). Nothing in that path knows about placement. The sensible place to bring in a placement-time value is exactly where the raw value is obtained, because the detached check, the marker check and the offset then apply to it without being repeated.

Take a scope where IntOffsets.getY(e) gives 10 and a layout declares a line at 20 as its best guess, then places the relevant child so that the line really sits at 24. Assuming getAlignmentLine hands back the declared 20, t returns 30 both before and after placement. With the line also given to layoutWithPlacedLines, t returns 30 until the result is placed and 34 afterwards. If the layout declares nothing for the line and getAlignmentLine has no value, t returns Int.MIN_VALUE for good today, and the new behaviour turns that into 34 once placement is done.

I want the positions supplied as a Map of AlignmentLine to a function returning Int. The functions run after the whole placement block, so they can read variables that the block assigned. An alternative is a method that the block calls to report a line, but the block's receiver is the n_2.a_2 type and a call on the scope itself would also be possible outside placement, where it has no clear meaning. Functions attached to the result can only run at the right time.

Extending r0 itself is not attractive, since it is an override with a fixed parameter list. Adding a parameter to MeasureResultImpl is also awkward: that class is public, and an extra argument before or after placementBlock would break either positional or trailing-lambda construction. A private result class that delegates width, height and alignmentLines to an ordinary result and replaces only applyPlacement leaves both existing signatures alone.

Both result classes should go through one private function, runPlacement. It remembers the current placed values, clears them, runs the block on the shared placementScope, resolves the new values and stores them. Ordinary results pass an empty map, which matters even for them: if a scope places a result with placed lines and then an ordinary one, the earlier values must disappear rather than keep shadowing getAlignmentLine.

Clearing before the block runs also settles what happens when t is called on this scope during its own placement. The answer then comes from getAlignmentLine, as it does now, and not from the previous placement. The same holds while the position functions run, because the resolved values are collected in a separate map and assigned only at the end. No function can therefore observe a half-filled set of values, and the order of the entries does not matter.

Remeasurement is the other way for values to go stale. Suppose a result has been placed with the line at 24, and the scope is then measured again and builds a new result. A reader that asks between the two steps would receive 24 from a layout that has been superseded. I therefore clear the placed values in r0 as well, and layoutWithPlacedLines builds its inner result through r0, so both entry points behave alike. Comparing against resultCache by identity is another option, but a subclass may well hold a wrapped result there, and then the placed values would never be visible.

When both sources have a value, the placed one should win. The declared value then serves as an estimate for readers that ask during measurement, and the placed value is the accurate one. A position function may also have nothing to report, for instance because the child was not placed. It can return Int.MIN_VALUE for that, and I drop such entries so that t falls back to getAlignmentLine instead of hiding a usable declared value behind the marker.

Because the answer of t can now change after measurement, subclasses need a signal. onPlacedLinesChanged is an open method with an empty body, called after the new values are stored and only when they differ from those held just before the placement. Placing the same result twice with the line at 24 therefore calls it once. I do not trigger an invalidation from the base class, since how a subclass should react depends on its place in the tree, and that is a decision for each subclass to make.

There is one trap to document on that method. A new result empties the placed values, so an override that causes this same scope to be measured again would see another difference at the next placement, and the cycle could repeat without end. The override should inform the readers of the lines and leave this scope's own measurement alone. Which subclasses ought to override it still has to be checked, and until one does, a reader that asked early keeps its estimate.

For existing callers the cost is small. An ordinary result goes from an empty map to an empty map, so the comparison finds no difference and the method is not called. runPlacement skips the resolving step when there is nothing to resolve, which avoids creating maps on every placement. If a block throws, the exception still propagates as it does now, and the placed values simply stay empty until a later placement succeeds.

Tests should pin down the 30 then 34 sequence for a declared line, and Int.MIN_VALUE then 34 for an undeclared one. They should also check that a detached scope still returns the marker after placement, that a function returning Int.MIN_VALUE leaves the declared value in force, and that building a new result or placing an ordinary one removes the placed values. For the notification, one placement with a new value should produce one call, an identical repeat should produce none, and a scope that uses only r0 should never produce any.

@@ -2,7 +2,8 @@
  * Base for a measure scope whose subclasses supply attachment, raw alignment line values and the
  * cached result. It offsets raw line values, wraps size, lines and a placement block into results
  * that all place through one shared placementScope, and routes density conversions to the unit
- * helpers using its density.
+ * helpers using its density. Lines that depend on where the content ends up can be given as
+ * functions, which are resolved at the end of each placement.
  */
 package layout
 
@@ -35,12 +36,17 @@
     var isMeasuring = false
     var isPlacing = false
 
+    // Raw values resolved by the last placement. Empty while a placement runs and after a new
+    // result has been created, so values of an outdated layout are never reported.
+    private var placedLineValues: Map<AlignmentLine, Int> = emptyMap()
+
     abstract fun updateLayout()
 
     abstract fun isAttached(): Boolean
 
     /**
-     * Returns the alignment line value for [line], or Int.MIN_VALUE when it has none.
+     * Returns the alignment line value for [line], or Int.MIN_VALUE when it has none. Values
+     * resolved during placement are handled by [t] and need not be considered here.
      */
     abstract fun getAlignmentLine(line: AlignmentLine): Int
 
@@ -54,19 +60,47 @@
      */
     val placementScope = h_2(this)
 
+    /**
+     * Called after a placement whose resolved lines differ from those held just before it.
+     * Overrides should inform the readers of the lines, but not remeasure this scope: a new
+     * result drops the resolved values, so placing it would lead to another call.
+     */
+    protected open fun onPlacedLinesChanged() {}
+
+    private fun runPlacement(
+        placedLines: Map<AlignmentLine, () -> Int>,
+        placementBlock: n_2.a_2.() -> Unit
+    ) {
+        val previous = placedLineValues
+        placedLineValues = emptyMap()
+        // The block runs with placementScope as receiver, so every result from this scope
+        // places through the same instance.
+        placementScope.placementBlock()
+        if (placedLines.isNotEmpty()) {
+            // An unspecified position is dropped, which leaves the line to getAlignmentLine.
+            placedLineValues = placedLines
+                .mapValues { (_, position) -> position() }
+                .filterValues { it != Int.MIN_VALUE }
+        }
+        if (placedLineValues != previous) {
+            onPlacedLinesChanged()
+        }
+    }
+
     // Int.MIN_VALUE stands for an unspecified alignment line.
     final override fun t(alignmentLine: AlignmentLine): Int {
         // A detached scope returns the unspecified marker without asking getAlignmentLine.
         if (!isAttached()) {
             return Int.MIN_VALUE
         }
-        val measured = getAlignmentLine(alignmentLine)
+        // A value resolved by the last placement is more accurate than one declared earlier.
+        val rawValue = placedLineValues[alignmentLine] ?: getAlignmentLine(alignmentLine)
         // The marker is passed through without the offset, so it never turns into a real position.
-        if (measured == Int.MIN_VALUE) {
+        if (rawValue == Int.MIN_VALUE) {
             return Int.MIN_VALUE
         }
-        // Example: IntOffsets.getY yielding 10 and a measured value of 24 gives 34.
-        return IntOffsets.getY(e) + measured
+        // Example: IntOffsets.getY yielding 10 and a raw value of 24 gives 34.
+        return IntOffsets.getY(e) + rawValue
     }
 
     final override fun r0(
@@ -75,8 +109,26 @@
         alignmentLines: Map<AlignmentLine, Int>,
         placementBlock: n_2.a_2.() -> Unit
     ): MeasureResult {
+        // A new result supersedes the layout that the resolved lines were taken from.
+        placedLineValues = emptyMap()
         // The result keeps the block unrun; it executes only when applyPlacement is called.
         return MeasureResultImpl(width, height, alignmentLines, placementBlock)
+    }
+
+    /**
+     * Like [r0], with additional [placedLines] whose positions are read each time
+     * [placementBlock] has finished. A line in both maps reports its value from [alignmentLines]
+     * until the result is placed. A position of Int.MIN_VALUE means that the line has none.
+     */
+    fun layoutWithPlacedLines(
+        width: Int,
+        height: Int,
+        alignmentLines: Map<AlignmentLine, Int>,
+        placedLines: Map<AlignmentLine, () -> Int>,
+        placementBlock: n_2.a_2.() -> Unit
+    ): MeasureResult {
+        val measured = r0(width, height, alignmentLines, placementBlock)
+        return PlacedLinesMeasureResult(measured, placedLines, placementBlock)
     }
 
     inner class MeasureResultImpl(
@@ -86,9 +138,19 @@
         val placementBlock: n_2.a_2.() -> Unit
     ) : MeasureResult {
         override fun applyPlacement() {
-            // The block runs with placementScope as receiver, so every result from this scope
-            // places through the same instance.
-            placementScope.placementBlock()
+            // Without lines to resolve, this still drops those of an earlier placement.
+            runPlacement(emptyMap(), placementBlock)
+        }
+    }
+
+    // Size and declared lines come from the measured result; only placing differs.
+    private inner class PlacedLinesMeasureResult(
+        measured: MeasureResult,
+        private val placedLines: Map<AlignmentLine, () -> Int>,
+        private val placementBlock: n_2.a_2.() -> Unit
+    ) : MeasureResult by measured {
+        override fun applyPlacement() {
+            runPlacement(placedLines, placementBlock)
         }
     }
 
